The class security list orders students by the number of late plus early flags, but students with equal totals come out in whatever order the internal hash map happens to produce. A pull-to-refresh with unchanged data can therefore reshuffle tied students, and the same data can appear in a different order from one load to the next. The order should be fully predictable. Equal totals should favour the student with more late flags, then go alphabetically by name, and any remaining tie should keep response order. The grouping and ordering rules should also be testable without a running fragment.

Today `ok()` does everything inline. It parses the response with `JSONUtils.nullableList`, groups the rows into a `HashMap` keyed by `studentName`, and copies `map.values()` into a list. It then sorts that list with an anonymous comparator that returns `o2.reachOverCount + o2.leaveOverCount - o1.reachOverCount - o1.leaveOverCount`. The comment above that sort already admits the weakness: ties keep `HashMap` iteration order, which is unspecified.

That matters more than it sounds. Most students in a class probably have zero or one flag, so large blocks of ties are the normal case, not a corner case. `Collections.sort` is stable, but stability only preserves the input order, and that input order is whatever the hash buckets give. That order depends on the strings' hash codes and the table's capacity, not on anything the user can relate to. Adding one student's rows can resize the table, and then the rest of a block of ties can come out in a different order. A teacher scanning the list cannot tell whether a student moved because the data changed or only because of hashing.

Two things cause this, and both need fixing. The order going into the sort is arbitrary, and the comparator has only one key. I want a total order. I also want a sensible fallback for the rare case where the keys still cannot tell two students apart.

For the input order I switch the grouping map to `LinkedHashMap`. Its values come out in the order each `studentName` is first seen, which is the order the server sent. I keep the keying by name, and I keep the documented behaviour that two students with the same name merge and add their counts. Changing the key would mean relying on a field in the response that this code does not read today, and on how `getString` treats a missing key. I will not build on that. `HashMap` is then no longer used, so its import goes, and `LinkedHashMap` comes in.

For the comparator I keep the primary key exactly as it is: descending by late plus early. The first tie-breaker is the late count, `reachOverCount`, descending. For the same total, a student who arrived late more often ranks above one who mostly left early. That is the first column in the domain and the one I expect teachers care about first. The second tie-breaker is the name. Since keys are unique names, two entries can only share a null name if both names are null, and the map holds at most one null key. So names nearly always separate the remaining ties.

I compare names with `java.text.Collator` from the default locale rather than `String.compareTo`. These are almost certainly Chinese names, and raw UTF-16 code-unit order is meaningless to a reader. The locale's collation is probably the closest thing to how people expect a roster to be sorted. Collator instances are not something I want to share across threads, so the comparator comes from a factory method on `SecurityClassesStudent` that takes a fresh `Collator.getInstance()` per call, and each sort gets its own. A null `studentName` is possible in principle. `getString` on a nullable row probably returns null for a missing or null field, and the old code happily used null as a map key. `Collator.compare` would throw on null, so null names sort last explicitly.

The collator can still report 0 for two distinct strings it considers equal. In that case the stable sort keeps their first-appearance order from the `LinkedHashMap`. So the final fallback is response order, not hash order, and the new header sentence says exactly that.

I also want the rules testable without an activity. `ok()` needs a fragment and touches `listView` and the adapter. So I pull the grouping into a package-private static `groupByStudent(List<JSONullableObject>)` and the ordering into a static `sortByFlags(List<SecurityClassesStudent>)`. `ok()` keeps its shape: stop the refresh indicator, parse, group and sort, hand the result to `getAdapter()`, notify, and log on any exception. On failure the adapter keeps its previous list, as before, because nothing is set until both steps succeed. I considered adding the ordering as another `Comparable`, but `compareTo` on `SecurityClassesStudent` is public and ascending. Something elsewhere may rely on it, so I leave its result untouched. I only express it through a new `getTotalCount()` and update its comment, which named "the comparator used in ok()", a phrase that no longer describes where the ordering lives.

Inside `groupByStudent` I set `student.studentName` from the local `studentName` instead of calling `row.getString("studentName")` a second time. The value is the same, and it cannot drift from the key. The comment about a row with both flags counting toward both totals moves along unchanged, since the counting itself does not change. So does the note that rows within a student keep response order.

A worked example under the present lines. Take rows for students A (late), B (early), C (late and early) and D (late). Totals are A 1, B 1, C 2, D 1, so C comes first. A, B and D are tied at 1 and follow in hash order, whatever that is for those strings in the current table.

Under the new lines, C is still first with total 2. Among the ties, A and D each have one late flag and B has none, so A and D come before B. A and D are then ordered by the collator, giving A, D, and the result is C, A, D, B every time. Second example: rows for A (early) and B (early). Previously their order was unspecified. Now both totals are 1 and both late counts are 0, so the collator decides: A then B.

Edge cases. An empty response yields an empty map and an empty list, and the adapter is cleared, as today. A single student needs no comparison. Only one entry can have a null name, so the two-null branch of the null handling is never reached. Overflow in the subtraction is not a real concern, since counts are non-negative and bounded by the row count, which is how the original comparator already worked.

A unit test should pin down the following. Tied totals are broken by late count. Equal total and late count fall back to name. A null name sorts after every named student. Grouping preserves first-appearance order and per-student row order. A row with both flags increments both counts. Rows sharing a name still merge. A test can call `groupByStudent` and `sortByFlags` directly with hand-built `JSONullableObject` rows, once I check how those are constructed.

Nothing a caller constructs changes. `MainActivity` only does `new SecurityClassesFragment()`, and the fragment's overrides, the URL and the adapter wiring stay as they are. The only visible difference is that tied students now appear in a fixed, explainable order.

@@ -3,7 +3,9 @@
  * late or early flags first. The request URL is built from the session's class id, and ok() parses
  * the response text into rows. Each row is added to its student's list and counted by its
  * reachOver and leaveOver flags. The sorted students go to the single SecurityClassesAdapter from
- * getAdapter().
+ * getAdapter(). Students with equal totals are ordered by late count, then by name, and finally by
+ * the order they first appear in the response, so a refresh with the same data keeps the same
+ * order.
  */
 package cn.com.ralveren.child.module.security;
 
@@ -18,10 +20,11 @@
 import cn.com.ralveren.child.Session;
 import cn.com.ralveren.child.util.JSONUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,47 +55,7 @@
 			// If parsing or grouping throws, the catch below only logs, and the adapter keeps the
 			// list it already had.
 			List<JSONullableObject> list = JSONUtils.nullableList(response);
-			// Rows are grouped by studentName. Two students with the same name merge into one
-			// entry and their counts add up.
-			Map<String, SecurityClassesStudent> map = new HashMap<String, SecurityClassesStudent>();
-			
-			for (JSONullableObject row : list) {
-				String studentName = row.getString("studentName");
-				SecurityClassesStudent student = map.get(studentName);
-				if (student == null) {
-					student = new SecurityClassesStudent();
-					student.studentName = row.getString("studentName");
-					student.list = new ArrayList<JSONullableObject>();
-					map.put(studentName, student);
-				}
-				// Within a student, rows keep the order they had in the response.
-				student.list.add(row);
-				
-				// A row with both flags counts toward both totals. For example, one late row plus
-				// one late-and-early row gives reachOverCount 2 and leaveOverCount 1, a total of
-				// 3.
-				if (row.getBoolean("reachOver")) {
-					student.reachOverCount++;
-				}
-				if (row.getBoolean("leaveOver")) {
-					student.leaveOverCount++;
-				}
-			}
-			
-			List<SecurityClassesStudent> studentList = new ArrayList<SecurityClassesStudent>();
-			studentList.addAll(map.values());
-			
-			// Most flags first: descending by late plus early count. Ties keep HashMap iteration
-			// order, which is unspecified.
-			Collections.sort(studentList, new Comparator<SecurityClassesStudent>() {
-				
-				@Override
-				public int compare(SecurityClassesStudent o1, SecurityClassesStudent o2) {
-					// With o1 at total 3 and o2 at total 1, this returns 1 - 3 = -2, so o1 sorts
-					// ahead of o2.
-					return o2.reachOverCount + o2.leaveOverCount - o1.reachOverCount - o1.leaveOverCount;
-				}
-			});
+			List<SecurityClassesStudent> studentList = sortByFlags(groupByStudent(list));
 			
 			getAdapter().setStudentList(studentList);
 			getAdapter().notifyDataSetChanged();
@@ -100,6 +63,49 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Groups rows by studentName, in the order each name first appears in the response. Two
+	 * students with the same name merge into one entry and their counts add up.
+	 */
+	static List<SecurityClassesStudent> groupByStudent(List<JSONullableObject> list) {
+		Map<String, SecurityClassesStudent> map = new LinkedHashMap<String, SecurityClassesStudent>();
+		
+		for (JSONullableObject row : list) {
+			String studentName = row.getString("studentName");
+			SecurityClassesStudent student = map.get(studentName);
+			if (student == null) {
+				student = new SecurityClassesStudent();
+				student.studentName = studentName;
+				student.list = new ArrayList<JSONullableObject>();
+				map.put(studentName, student);
+			}
+			// Within a student, rows keep the order they had in the response.
+			student.list.add(row);
+			
+			// A row with both flags counts toward both totals. For example, one late row plus
+			// one late-and-early row gives reachOverCount 2 and leaveOverCount 1, a total of
+			// 3.
+			if (row.getBoolean("reachOver")) {
+				student.reachOverCount++;
+			}
+			if (row.getBoolean("leaveOver")) {
+				student.leaveOverCount++;
+			}
+		}
+		
+		return new ArrayList<SecurityClassesStudent>(map.values());
+	}
+	
+	/**
+	 * Sorts the list in place with SecurityClassesStudent.mostFlagsFirst() and returns it.
+	 */
+	static List<SecurityClassesStudent> sortByFlags(List<SecurityClassesStudent> studentList) {
+		// Collections.sort is stable, so students the comparator still finds equal keep the order
+		// groupByStudent gave them, which is the order of first appearance in the response.
+		Collections.sort(studentList, SecurityClassesStudent.mostFlagsFirst());
+		return studentList;
 	}
 	
 	@Override
@@ -143,11 +149,51 @@
 		public List<JSONullableObject> list;
 		
 		/**
-		 * Ascending by total, the opposite of the comparator used in ok().
+		 * Number of late flags plus number of early flags.
+		 */
+		public int getTotalCount() {
+			return reachOverCount + leaveOverCount;
+		}
+		
+		/**
+		 * Most flags first: descending by late plus early count, then descending by late count,
+		 * then by name in the default locale's collation, with a missing name last. Every call
+		 * takes a new collator, so each sort uses its own instance.
+		 */
+		public static Comparator<SecurityClassesStudent> mostFlagsFirst() {
+			final Collator collator = Collator.getInstance();
+			return new Comparator<SecurityClassesStudent>() {
+				
+				@Override
+				public int compare(SecurityClassesStudent o1, SecurityClassesStudent o2) {
+					// With o1 at total 3 and o2 at total 1, this returns 1 - 3 = -2, so o1 sorts
+					// ahead of o2.
+					int result = o2.getTotalCount() - o1.getTotalCount();
+					if (result != 0) {
+						return result;
+					}
+					// Equal totals: the student with more late flags goes first.
+					result = o2.reachOverCount - o1.reachOverCount;
+					if (result != 0) {
+						return result;
+					}
+					if (o1.studentName == null) {
+						return o2.studentName == null ? 0 : 1;
+					}
+					if (o2.studentName == null) {
+						return -1;
+					}
+					return collator.compare(o1.studentName, o2.studentName);
+				}
+			};
+		}
+		
+		/**
+		 * Ascending by total, the opposite of the first criterion of mostFlagsFirst().
 		 */
 		@Override
 		public int compareTo(SecurityClassesStudent another) {
-			return reachOverCount + leaveOverCount - another.reachOverCount - another.leaveOverCount;
+			return getTotalCount() - another.getTotalCount();
 		}
 	}
 }
